Whenever the launcher's app pages are refreshed, for example after an app is added or removed or the icon layout changes, the pager jumps back to the first page. A child browsing the third page loses their place and lands on a different category. The launcher should keep showing the page the user was on after a refresh. If that page no longer exists, it should show the last page that does.

Every new page list from the view model goes through updatePages. That method sets the indicator's visibility and count, hands the pages to pageAdapter, and calls setAdapter on the pager, even though it is the same adapter instance each time. ViewPager2 treats setAdapter as a fresh start and resets its current item to the first page. Nothing in updatePages puts it back, so any refresh of the page list sends the user to page one. Because onPageSelected also chooses the Category pushed to categoryLiveData, the selected category probably moves along with it.

To fix this, the component needs to remember which page was last selected and restore it after setAdapter. The obvious source is the onPageSelected callback, which already updates the indicator for each selection. I will store the position in a new int field there. I am deliberately not reading the pager's current item inside updatePages. An empty list, which a reload might briefly publish, resets the pager to 0 on its own. The remembered field survives that, because only a real selection changes it. The value has to be taken into a local before setAdapter runs, so any selection callback fired by the reset cannot overwrite it first.

The restore clamps the remembered position to the new last index, using Math.min(lastSelectedPosition, pages.size() - 1), and moves the pager only when the result is above 0. The move uses setCurrentItem with smooth scrolling off, so the user does not watch the pages slide past. For an empty list the clamp gives -1 and nothing happens, which protects setCurrentItem from a meaningless index. A result of 0 needs no call, because setAdapter already leaves the pager there. I also set the indicator's current page directly after the move. The page change callback is only registered once the first global layout pass runs, so a refresh that arrives before that pass would otherwise leave the indicator on the wrong dot. When the callback is registered, it sets the same value again and also updates categoryLiveData, which is harmless.

Here are two examples. Suppose the user is on index 2 of four pages and the list refreshes with four pages. Today the pager ends up on index 0. With the fix, the clamp gives min(2, 3) = 2 and the pager returns to index 2. Now suppose the same refresh brings only two pages. Today the result is again index 0. With the fix, it is min(2, 1) = 1, the last page that still exists. A restore to a lower index fires onPageSelected, which stores that lower index, so later refreshes start from the page actually shown.

A test should cover four cases. A refresh with an unchanged page count must keep the selected index. A shorter list must clamp to the last page. An empty list must leave the pager alone. A later non-empty list after an empty one must still return to the remembered page. Callers only use the constructor and getCategories, and both stay as they are.

@@ -332,6 +332,9 @@
                                 super.onPageSelected(position);
                                 try {
                                     bindingHost.pageIndicator.setCurrentPage(position);
+                                    // Remembered so updatePages can return to this page after the
+                                    // page list is refreshed.
+                                    lastSelectedPosition = position;
                                     List<Category> savedCategories = viewModel.getCategories().getValue();
                                     // The page is matched to its category by id. Every match is
                                     // pushed to categoryLiveData, so the last match wins. A
@@ -364,6 +367,12 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * The pager position last reported by onPageSelected. updatePages restores it after replacing
+     * the adapter, clamped to the new last page, so a refresh does not send the user back to the
+     * first page.
+     */
+    private int lastSelectedPosition = 0;
     /**
      * The icon layout type last seen. onResume compares the current setting against it and
      * re-registers the layout listener when they differ.
@@ -596,8 +605,18 @@
         // One page or none hides the indicator; for example, 3 pages show it with a count of 3.
         bindingHost.pageIndicator.setVisibility(pages.size() <= 1 ? View.GONE : View.VISIBLE);
         bindingHost.pageIndicator.setNumberOfPages(pages.size());
+        // setAdapter moves the pager back to the first page, so the page last selected is read
+        // before it and restored after it. For example, index 2 with only 2 pages left becomes 1;
+        // an empty list gives -1 and the pager is left alone.
+        int restorePosition = Math.min(lastSelectedPosition, pages.size() - 1);
         pageAdapter.setPages(pages);
         bindingHost.pager.setAdapter(pageAdapter);
+        if (restorePosition > 0) {
+            bindingHost.pager.setCurrentItem(restorePosition, false);
+            // Set here as well, because the page callback is only registered after the first
+            // layout pass.
+            bindingHost.pageIndicator.setCurrentPage(restorePosition);
+        }
     }
 
     @Override
